The category sets and `is*` checks for resource types cover only media, code, spreadsheets and part of the generated types. For a PDF, a slide deck, a markdown note, a diagram, a web link, an archive or a folder there is no shared answer, so each caller must compare types itself. Every type should belong to exactly one group, with unplaced types in a catch-all group. Callers should be able to get the group for a raw type string, list a group's types, split a list of items into groups in a fixed order, and ask yes/no questions for the kinds not covered today, including all generated types. Existing sets, checks and parsing must keep their results.

The file turns a raw type string into a `ResourceFileType` and then answers membership questions about it. Its header comment says that the sets cover media, code, spreadsheet and generated types. That leaves a large part of the enum unanswered: `PDF`, `PPTX`, `MD`, `ZIP` and `FOLDER` parse correctly, but no set says what kind of thing they are.

The consequence falls on callers. Code that wants a section title or an icon for a document or an archive probably has to parse the string and compare against its own list of entries. Each such list is a private opinion about the same question, and nothing keeps two of them equal when an entry is added here. The grouping belongs next to the enum, where `CODE_FILES` and `VIDEO_FILES` already live.

There is a second gap that more sets alone do not close. The comment on `GEN_FILES` points out that `GEN_PODCAST` is also in `AUDIO_FILES`. Boolean checks tolerate that overlap, but a list split into sections does not: a podcast would appear twice, or its place would depend on which check a caller happens to run first. So I want one definite group per type in addition to the sets, and the precedence has to be decided in one place.

I add a nested `Category` enum and a `category` property on each type. The property tests the sets in turn and falls back to `Category.OTHER`. Nesting the enum inside `ResourceFileType` keeps the short name `Category` out of the package, where it could easily collide with something else.

The alternative is an exhaustive `when` over all entries, in the manner of `serialValue`, so that the compiler demands a branch for every new type. I decide against it because the sets would still exist, and the file would then hold the same classification twice. The header already warns that the `@SerialName` text and `serialValue` must stay in step, and I do not want a second pair with that burden. Reading the group from the sets means that one set decides both the check and the group.

The price is that a new entry which nobody puts in a set silently becomes `OTHER`. That matches how `parse` treats a string it cannot place, which becomes `UNKNOWN`, and it is a harmless default for display. A test can make the omission visible, as I describe below.

For precedence, the generated group comes first. A type such as `GEN_PODCAST` therefore has the category `GENERATED`, while `isAudio("gen_podcast")` stays true because `AUDIO_FILES` still contains it. The same holds for `GEN_DOC_MD`, which I place in the new text set as well as among the generated types. Apart from these two overlaps the sets are disjoint, so the order of the remaining branches does not affect any result.

`GEN_FILES` needs care. Its comment says explicitly that `GEN_POSTER`, `GEN_PODCAST_SCRIPT`, `GEN_SKILL` and `GEN_DOC_MD` are not in it, and some caller may depend on that narrower meaning. I leave its members alone and build `ALL_GEN_FILES` from it by adding those four. `isGenerated` and the `GENERATED` category use the wider set. I also reword the comment on `GEN_FILES` so that it speaks of more than one set, since each type now has only one category.

Some entries do not have an obvious home. `MARK`, `VOC`, `PROFESSIONAL` and `RECORDING` are names from which I cannot derive a group with confidence, so they stay outside all sets and have the category `OTHER`, together with `UNKNOWN`. `MARK` and `RECORDING` get a short comment, because a reader could expect them next to `MARKDOWN` and the audio types. Moving one of them later means adding it to a set, nothing more. `HTML` goes into the web set, because the web group is meant for pages as well as links.

Take `"pptx"` as an example. Today `parse` returns `PPTX`, and both `isCode("pptx")` and `isVideo("pptx")` are false, so a caller learns only what the file is not. With the new lines `isPresentation("pptx")` is true and `categoryOf("pptx")` gives `Category.PRESENTATION`. The two existing checks still return false, because their sets do not change.

The empty string is the edge case I most want to keep straight. The comment on `FOLDER` says that `parse` returns that entry for an empty string, so `isFolder("")` is true and `categoryOf("")` is `Category.FOLDER`, not `OTHER`. An unrecognized text such as `"heic"` parses to `UNKNOWN`, fails every check and lands in `OTHER`. All new string functions go through `parse`, so letter case does not matter to them either.

For lists I add `groupByCategory`, which takes any items together with a function that returns the type text of an item. It returns only groups that have items, in the declaration order of `Category`, and it keeps the input order within a group. For the strings `"zip"`, `"pdf"`, `"heic"`, `"PDF"` the result is `DOCUMENT` with `"pdf"` and `"PDF"`, then `ARCHIVE` with `"zip"`, then `OTHER` with `"heic"`. Being generic, it does not tie this file to any resource model.

`filesIn` answers the reverse question and filters `entries` by `category`, so its results never overlap. This means `filesIn(Category.AUDIO)` does not contain `GEN_PODCAST`, although `AUDIO_FILES` does, and the comment on `filesIn` says so. It computes its answer on each call. A stored map in the companion would have to be declared after all the sets, because the `category` getter reads them, and such a dependence on declaration order is easy to break for very little gain.

Tests should pin down that the results of `filesIn` over all categories are disjoint and together equal `entries`. They should also check that `filesIn(Category.OTHER)` is exactly `MARK`, `VOC`, `PROFESSIONAL`, `RECORDING` and `UNKNOWN`, which makes a forgotten new entry fail loudly. Beyond that, I want cases for `GEN_PODCAST` and `GEN_DOC_MD` in both of their roles, for `""` and an unrecognized string, for the unchanged members of `GEN_FILES`, and for the group order and item order of `groupByCategory`.

@@ -1,10 +1,14 @@
 /*
  * Maps resource type strings to enum entries through the serialization names, and groups entries
- * into category sets for media, code, spreadsheet and generated types. The serializer reads and
- * writes the @SerialName text, while parse looks up a raw string through serialValue, which gives
- * the same text from a separate table. Both must stay in step when an entry is added. The is*
- * helpers parse the string first and then test set membership, so any string parse cannot place
- * becomes UNKNOWN and fails every check.
+ * into sets for document, presentation, spreadsheet, text, diagram, code, media, web, archive,
+ * folder and generated types. The serializer reads and writes the @SerialName text, while parse
+ * looks up a raw string through serialValue, which gives the same text from a separate table. Both
+ * must stay in step when an entry is added. The is* helpers parse the string first and then test
+ * set membership, so any string parse cannot place becomes UNKNOWN and fails every check.
+ *
+ * The sets may overlap. Where one definite group per type is needed, category gives it. It is
+ * worked out from the same sets, so a new entry has to be added to its set to get a group other
+ * than OTHER.
  */
 package com.cybetor.core.models.resource
 
@@ -225,6 +229,9 @@
     @SerialName("gen_doc_md")
     GEN_DOC_MD,
 
+    /**
+     * Not in TEXT_FILES, unlike MARKDOWN, so its category is OTHER.
+     */
     @SerialName("mark")
     MARK,
 
@@ -267,7 +274,8 @@
     ROOT,
 
     /**
-     * Besides the explicit "folder" text, parse also returns this entry for an empty string.
+     * Besides the explicit "folder" text, parse also returns this entry for an empty string, so
+     * isFolder("") is true.
      */
     @SerialName("folder")
     FOLDER,
@@ -281,15 +289,117 @@
     @SerialName("professional")
     PROFESSIONAL,
 
+    /**
+     * Not in AUDIO_FILES, so isAudio("recording") is false and its category is OTHER.
+     */
     @SerialName("recording")
     RECORDING,
 
     /**
-     * This is the fallback result of parse. It belongs to no category set, so every is* check
-     * returns false for it.
+     * This is the fallback result of parse. It belongs to no set, so every is* check returns false
+     * for it and its category is OTHER.
      */
     @SerialName("unknown")
     UNKNOWN;
+
+    /**
+     * The one group a type is listed under. The sets in the companion may share types, but every
+     * type has exactly one category. The declaration order here is the order in which
+     * groupByCategory returns its groups.
+     */
+    enum class Category {
+        /**
+         * Types in DOCUMENT_FILES.
+         */
+        DOCUMENT,
+
+        /**
+         * Types in PRESENTATION_FILES.
+         */
+        PRESENTATION,
+
+        /**
+         * Types in EXCEL_FILES.
+         */
+        SPREADSHEET,
+
+        /**
+         * Types in TEXT_FILES, except GEN_DOC_MD, which is GENERATED.
+         */
+        TEXT,
+
+        /**
+         * Types in DIAGRAM_FILES.
+         */
+        DIAGRAM,
+
+        /**
+         * Types in CODE_FILES.
+         */
+        CODE,
+
+        /**
+         * Types in IMAGE_FILES.
+         */
+        IMAGE,
+
+        /**
+         * Types in AUDIO_FILES, except GEN_PODCAST, which is GENERATED.
+         */
+        AUDIO,
+
+        /**
+         * Types in VIDEO_FILES.
+         */
+        VIDEO,
+
+        /**
+         * Types in WEB_FILES.
+         */
+        WEB,
+
+        /**
+         * Types in ARCHIVE_FILES.
+         */
+        ARCHIVE,
+
+        /**
+         * Types in ALL_GEN_FILES, which is wider than GEN_FILES.
+         */
+        GENERATED,
+
+        /**
+         * Types in FOLDER_FILES.
+         */
+        FOLDER,
+
+        /**
+         * Every type that is in none of the sets, UNKNOWN included.
+         */
+        OTHER
+    }
+
+    /**
+     * The group of this type. Generated types are tested first, so GEN_PODCAST and GEN_DOC_MD are
+     * GENERATED although they are also in AUDIO_FILES and TEXT_FILES.
+     */
+    val category: Category
+        get() = when (this) {
+            in ALL_GEN_FILES -> Category.GENERATED
+            in DOCUMENT_FILES -> Category.DOCUMENT
+            in PRESENTATION_FILES -> Category.PRESENTATION
+            in EXCEL_FILES -> Category.SPREADSHEET
+            in TEXT_FILES -> Category.TEXT
+            in DIAGRAM_FILES -> Category.DIAGRAM
+            in CODE_FILES -> Category.CODE
+            in IMAGE_FILES -> Category.IMAGE
+            in AUDIO_FILES -> Category.AUDIO
+            in VIDEO_FILES -> Category.VIDEO
+            in WEB_FILES -> Category.WEB
+            in ARCHIVE_FILES -> Category.ARCHIVE
+            in FOLDER_FILES -> Category.FOLDER
+            else -> Category.OTHER
+        }
 
     companion object {
         /**
@@ -310,6 +420,39 @@
         }
 
         /**
+         * Parses the string and returns the category of the result. For example, "pptx" gives
+         * PRESENTATION, "" gives FOLDER, and an unrecognized text gives OTHER.
+         */
+        fun categoryOf(fileType: String): Category {
+            return parse(fileType).category
+        }
+
+        /**
+         * All types whose category is the given one, in declaration order. The results for two
+         * categories never overlap, so AUDIO does not contain GEN_PODCAST here, although
+         * AUDIO_FILES does.
+         */
+        fun filesIn(category: Category): Set<ResourceFileType> {
+            return entries.filter { it.category == category }.toSet()
+        }
+
+        /**
+         * Splits items into groups by the category of the type text that fileTypeOf returns for
+         * each of them. Groups come in the declaration order of Category, items keep their input
+         * order within a group, and a category without items is left out.
+         */
+        fun <T> groupByCategory(
+            items: Iterable<T>,
+            fileTypeOf: (T) -> String
+        ): Map<Category, List<T>> {
+            val groups = items.groupBy { categoryOf(fileTypeOf(it)) }
+            // groupBy orders its keys by first appearance, so the fixed order is applied here
+            return Category.entries
+                .filter { it in groups }
+                .associateWith { groups.getValue(it) }
+        }
+
+        /**
          * Both "jpg" and "jpeg" count as images, as does the vector format SVG.
          */
         val IMAGE_FILES: Set<ResourceFileType> = setOf(
@@ -322,6 +465,31 @@
         )
 
         /**
+         * Spreadsheets, presentations and plain text have sets of their own and are not in here.
+         */
+        val DOCUMENT_FILES: Set<ResourceFileType> = setOf(
+            PDF, DOC, DOCX
+        )
+
+        /**
+         * GEN_PPT is not in this set, just as GEN_EXCEL is not in EXCEL_FILES.
+         */
+        val PRESENTATION_FILES: Set<ResourceFileType> = setOf(
+            PPT, PPTX, GOOGLE_SLIDER, SLIDER
+        )
+
+        /**
+         * GEN_DOC_MD is also in ALL_GEN_FILES, which decides its category.
+         */
+        val TEXT_FILES: Set<ResourceFileType> = setOf(
+            TXT, MD, GEN_DOC_MD, MARKDOWN
+        )
+
+        val DIAGRAM_FILES: Set<ResourceFileType> = setOf(
+            MERMAID, MMD, MIND_MAP
+        )
+
+        /**
          * CSV counts as a spreadsheet here, so isExcel("csv") is true.
          */
         val EXCEL_FILES: Set<ResourceFileType> = setOf(
@@ -329,14 +497,22 @@
         )
 
         /**
-         * GEN_PODCAST is also in AUDIO_FILES, so one type can fall into more than one category.
-         * GEN_POSTER, GEN_PODCAST_SCRIPT, GEN_SKILL and GEN_DOC_MD are not in this set.
+         * GEN_PODCAST is also in AUDIO_FILES, so one type can fall into more than one set.
+         * GEN_POSTER, GEN_PODCAST_SCRIPT, GEN_SKILL and GEN_DOC_MD are not in this set, only in
+         * ALL_GEN_FILES.
          */
         val GEN_FILES: Set<ResourceFileType> = setOf(
             GEN_DOC, GEN_DOC_CONVERT, GEN_EXCEL, GEN_PPT, GEN_PODCAST
         )
 
         /**
+         * Every generated type. This set decides isGenerated and the GENERATED category.
+         */
+        val ALL_GEN_FILES: Set<ResourceFileType> = GEN_FILES + setOf(
+            GEN_POSTER, GEN_PODCAST_SCRIPT, GEN_SKILL, GEN_DOC_MD
+        )
+
+        /**
          * With GEN_PODCAST included, isAudio("gen_podcast") returns true even though that type is
          * also generated content.
          */
@@ -349,6 +525,21 @@
         )
 
         /**
+         * Pages and links. HTML counts as web content here, not as code.
+         */
+        val WEB_FILES: Set<ResourceFileType> = setOf(
+            LINK, HTML, WEBSITE, WEBSITE_SEARCH, WEBSITE_URL, YOUTUBE_URL, BILIBILI_URL
+        )
+
+        val ARCHIVE_FILES: Set<ResourceFileType> = setOf(
+            ZIP, RAR, TAR, SEVEN_Z
+        )
+
+        val FOLDER_FILES: Set<ResourceFileType> = setOf(
+            ROOT, FOLDER
+        )
+
+        /**
          * Each is* helper parses on every call, so the input must be a bare type text such as
          * "mp3", not a file name like "a.mp3", which would parse to UNKNOWN and return false.
          */
@@ -360,6 +551,25 @@
             return CODE_FILES.contains(parse(fileType))
         }
 
+        fun isDocument(fileType: String): Boolean {
+            return DOCUMENT_FILES.contains(parse(fileType))
+        }
+
+        fun isPresentation(fileType: String): Boolean {
+            return PRESENTATION_FILES.contains(parse(fileType))
+        }
+
+        /**
+         * True for "gen_doc_md" as well, although the category of that type is GENERATED.
+         */
+        fun isText(fileType: String): Boolean {
+            return TEXT_FILES.contains(parse(fileType))
+        }
+
+        fun isDiagram(fileType: String): Boolean {
+            return DIAGRAM_FILES.contains(parse(fileType))
+        }
+
         /**
          * Returns true for "xls", "xlsx" and "csv" in any letter case.
          */
@@ -376,6 +586,29 @@
          */
         fun isVideo(fileType: String): Boolean {
             return VIDEO_FILES.contains(parse(fileType))
+        }
+
+        fun isWeb(fileType: String): Boolean {
+            return WEB_FILES.contains(parse(fileType))
+        }
+
+        fun isArchive(fileType: String): Boolean {
+            return ARCHIVE_FILES.contains(parse(fileType))
+        }
+
+        /**
+         * True for "root" and "folder", and for an empty string, which parse reads as FOLDER.
+         */
+        fun isFolder(fileType: String): Boolean {
+            return FOLDER_FILES.contains(parse(fileType))
+        }
+
+        /**
+         * Tests ALL_GEN_FILES, so it is also true for the generated types missing from GEN_FILES,
+         * such as "gen_poster".
+         */
+        fun isGenerated(fileType: String): Boolean {
+            return ALL_GEN_FILES.contains(parse(fileType))
         }
     }
 }
